The cloud disk's upload record screen repeats the same bookkeeping for each of its two pages. The page-selected callback has two near-identical branches that set the tab, indicator and title state. The two tab click listeners differ only in the page number. The two restored-fragment lookups differ only in their tag. Adding or reordering a page means touching every copy and keeping them in step by hand. Please fold these repeats so each page's state comes from its position in one place. The visible behaviour must not change, including the reload of the record list when page 1 is shown.

Today setupViewPager does the same thing for page 0 and page 1 in three separate spots, each time with a hard-coded literal. It looks up restored fragments with findFragmentByTag("f0") and findFragmentByTag("f1"). It registers a click listener on uploadTab that calls setCurrentItem(0, true) and another on uploadedTab that calls setCurrentItem(1, true). Inside onPageSelected it has one branch for position 0 and one for position 1. Each branch sets four selected flags and a title, and the two differ in which flags are true and which title key is passed to FunSDK.TS, and in the reload that only the page 1 branch runs.

The duplication in onPageSelected is the one most likely to go wrong. The four setSelected calls in each branch mirror each other exactly. Page 0 sets uploadTab and uploadIndicator to true and the uploaded pair to false, and page 1 does the reverse. A change to one branch, such as a new highlighted view, can easily miss the other. The title keys are also buried inside the branches, so a reader cannot see at a glance which title belongs to which page.

I want page positions to have names, and I want each page's state to come from its position alone. Two int constants, PAGE_UPLOAD = 0 and PAGE_UPLOADED = 1, replace the bare literals. A small String array holds the two title keys in position order. The keys stay character for character as they are, because they are translation keys that FunSDK.TS resolves and changing them would change the displayed text.

onPageSelected then delegates to a single showPage(position). It computes one boolean, uploadSelected = position == PAGE_UPLOAD, and drives the four flags from it. The upload pair gets uploadSelected and the uploaded pair gets its negation. The title comes from PAGE_TITLE_KEYS[position]. The calls run in the same order as before: uploadTab, uploadIndicator, uploadedTab, uploadedIndicator, then the title. Any listener reacting to selection state therefore sees the same sequence.

One edge case needs care. The old code does nothing at all for a position other than 0 or 1, because there is no else branch. With an array lookup, an unexpected position would throw instead of being ignored. showPage therefore returns early unless the position is PAGE_UPLOAD or PAGE_UPLOADED, which keeps the old silent behaviour. The adapter's item count is fragments.size(), which setupViewPager fills with exactly two entries, so this guard should never trigger in practice. Still, I don't want the refactor to introduce a new crash path.

The record reload on page 1 keeps its condition, now phrased as !uploadSelected. Past the early return, that means position 1. The check fragments.size() > 1 becomes fragments.size() > PAGE_UPLOADED, which is the same bound. The instanceof check and the resetAndReload call stay as they are, and so does the comment explaining that every selection of page 1 refreshes the list. The reload still happens after the title is set, just as before.

Walking through two examples. Selecting position 0 today sets uploadTab and uploadIndicator selected, the uploaded pair unselected, and the title to TS("TR_CLOUD_Cloud_Disk_File_Transfer"), with no reload. Under showPage, uploadSelected is true, which gives the same four flags and the same title, and the reload condition is false. Selecting position 1 today sets the opposite flags and the upload-record title, then calls resetAndReload on fragments.get(1). Under showPage, uploadSelected is false, which gives the same flags and title from PAGE_TITLE_KEYS[1], and the reload runs on fragments.get(PAGE_UPLOADED), which is the same element.

The restored-fragment lookup becomes findRestoredPage(position), which builds the tag as "f" + position. This also moves the existing comment about FragmentStateAdapter's tag scheme next to the one place that depends on it. For positions 0 and 1 the tag strings are "f0" and "f1", identical to today's literals, so recreation still picks up the same fragments. I keep the nullable-fallback logic at the call sites as it is. That way a new UploadFragment or UploadedFragment is only constructed when nothing was restored. Passing a pre-built fallback into a helper would create throwaway fragments on every recreation.

The two tab listeners become bindTab(view, position) calls. That needs an android.view.View parameter type and therefore the import. The lambda captures the position parameter, which is effectively final, and still calls setCurrentItem(position, true) with smooth scrolling on. The comment noting that highlights and titles are left to onPageSelected stays with the tab wiring, since that is still where the decision lives. I considered collecting the tab views into an array alongside the fragments. That would spread binding references into a field and gain little with only two tabs, so a per-call helper is simpler.

Nothing public changes. The fragments field stays public and keeps its order, and getFragments stays. Existing tests reach into a.fragments.get(0) and a.fragments.get(1) and cast them to UploadFragment and UploadedFragment, so the list contents and order must be unchanged, and they are. The new constants and helpers are private. Callers that start the activity with an Intent see no difference.

A test worth pinning down is a round trip through the tabs. Click uploadedTab and assert that uploadedTab and uploadedIndicator are selected, the upload pair is not, and the title equals TS("TR_CLOUD_Cloud_Disk_Upload_Record"). Click uploadTab and assert the reverse with the file-transfer title. A second check should confirm that selecting page 1 twice triggers resetAndReload each time, while selecting page 0 does not. That guards the !uploadSelected condition against being inverted in future edits.

@@ -9,6 +9,7 @@
 package com.sydevia.activity.cloud_store;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public final class UploadRecordActivity extends BaseBindingActivity<ActivityUploadRecordBinding, UploadRecordViewModel> {
+    private static final int PAGE_UPLOAD = 0;
+    private static final int PAGE_UPLOADED = 1;
+    // Title key of each page, indexed by its position.
+    private static final String[] PAGE_TITLE_KEYS = {
+            "TR_CLOUD_Cloud_Disk_File_Transfer",
+            "TR_CLOUD_Cloud_Disk_Upload_Record"
+    };
+
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
     public UploadRecordActivity() {
@@ -48,10 +57,8 @@
 
     public final void setupViewPager() {
         // Pages restored by the adapter after recreation are reused so the held list matches them.
-        Fragment restoredUpload = getSupportFragmentManager().findFragmentByTag("f0");
-        // FragmentStateAdapter tags each fragment with f plus its item id, which by default is the
-        // position, so f0 and f1 match pages 0 and 1.
-        Fragment restoredUploaded = getSupportFragmentManager().findFragmentByTag("f1");
+        Fragment restoredUpload = findRestoredPage(PAGE_UPLOAD);
+        Fragment restoredUploaded = findRestoredPage(PAGE_UPLOADED);
         fragments.add(restoredUpload != null ? restoredUpload : new UploadFragment());
         fragments.add(restoredUploaded != null ? restoredUploaded : new UploadedFragment());
         getBinding().viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -73,34 +80,41 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0){
-                    getBinding().uploadTab.setSelected(true);
-                    getBinding().uploadIndicator.setSelected(true);
-                    getBinding().uploadedTab.setSelected(false);
-                    getBinding().uploadedIndicator.setSelected(false);
-                    getBinding().titleBar.setTitleText(FunSDK.TS("TR_CLOUD_Cloud_Disk_File_Transfer"));
-                } else if (position == 1){
-                    getBinding().uploadTab.setSelected(false);
-                    getBinding().uploadIndicator.setSelected(false);
-                    getBinding().uploadedTab.setSelected(true);
-                    getBinding().uploadedIndicator.setSelected(true);
-                    getBinding().titleBar.setTitleText(FunSDK.TS("TR_CLOUD_Cloud_Disk_Upload_Record"));
-
-                    // Each selection of page 1 clears and reloads the records, so the list is
-                    // fresh whenever the user switches to it.
-                    if (fragments.size() > 1 && fragments.get(1) instanceof UploadedFragment) {
-                        ((UploadedFragment) fragments.get(1)).resetAndReload();
-                    }
-                }
+                showPage(position);
             }
         });
-        getBinding().uploadTab.setOnClickListener(v -> {
-            // The tab clicks leave the highlights and title to onPageSelected instead of setting
-            // them here.
-            getBinding().viewPager.setCurrentItem(0, true);
-        });
-        getBinding().uploadedTab.setOnClickListener(v -> {
-            getBinding().viewPager.setCurrentItem(1, true);
-        });
+        // The tab clicks leave the highlights and title to onPageSelected instead of setting
+        // them here.
+        bindTab(getBinding().uploadTab, PAGE_UPLOAD);
+        bindTab(getBinding().uploadedTab, PAGE_UPLOADED);
+    }
+
+    private Fragment findRestoredPage(int position) {
+        // FragmentStateAdapter tags each fragment with f plus its item id, which by default is the
+        // position, so page n is tagged fn.
+        return getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    private void bindTab(View tab, int position) {
+        tab.setOnClickListener(v -> getBinding().viewPager.setCurrentItem(position, true));
+    }
+
+    private void showPage(int position) {
+        if (position != PAGE_UPLOAD && position != PAGE_UPLOADED) {
+            return;
+        }
+        boolean uploadSelected = position == PAGE_UPLOAD;
+        getBinding().uploadTab.setSelected(uploadSelected);
+        getBinding().uploadIndicator.setSelected(uploadSelected);
+        getBinding().uploadedTab.setSelected(!uploadSelected);
+        getBinding().uploadedIndicator.setSelected(!uploadSelected);
+        getBinding().titleBar.setTitleText(FunSDK.TS(PAGE_TITLE_KEYS[position]));
+
+        // Each selection of page 1 clears and reloads the records, so the list is
+        // fresh whenever the user switches to it.
+        if (!uploadSelected && fragments.size() > PAGE_UPLOADED
+                && fragments.get(PAGE_UPLOADED) instanceof UploadedFragment) {
+            ((UploadedFragment) fragments.get(PAGE_UPLOADED)).resetAndReload();
+        }
     }
 }
